The scan tests cover the home scan and the Mine tab's scan unevenly. The home button is checked for an article code, a code without a content type and a code with a text id, but never for a media account's code. The Mine button is checked only for a media account and a text id, even though its doc comment claims it reads the same codes. Each Mine test also repeats the steps that bring its scan button up. Both buttons should be pinned to the same outcomes for the same codes, so a regression in either one shows up.

The tests drive a scan in one way. The shared `scan` helper grants camera and storage permissions, taps the given button and checks that `CaptureActivity` was started for a result. It then feeds back `RESULT_OK` with the code under `CaptureActivity.EXTRA_SCAN_RESULT` and waits for idle. What the app opens next is read with `Screens.next`. The helper does not care which button it was handed, so any scan entry point can be tested the same way.

For the home screen there is a `homeScan` helper that waits for `R.id.btn_scan` to be shown and returns it. The Mine tab has no such helper. Both Mine tests switch to the "我的" tab by hand and spell out the same `Wait.until` with a null check on `R.id.iv_scan` and `isShown()`. They then look the view up a third time when calling `scan`. The lookup is duplicated in each test, and every new Mine case would copy it again.

The real gap is in coverage. The comment on the Mine media test says "The Mine tab's scan reads the same codes". Yet the Mine tab is never given an article code or a code without a content type. The home button, in turn, is never given a media account's code, although the class comment says a scanned code opens "an item of the app, a media account, else the page". The two buttons probably share the same code-handling path today, but nothing pins that down. If either screen grew its own handling and dropped a branch, the suite would stay green.

I want the same three kinds of code checked on both buttons. On home, the missing kind is a media account. On Mine, the missing kinds are an article and a page with no content type. The text-id case already exists on both.

To make that cheap, I add a `mineScan(MainActivity)` helper next to `homeScan`. It switches to the "我的" tab, waits with the same condition the tests use now, and returns the view. The two existing Mine tests then call `scan(main, mineScan(main), ...)`. Their checks stay exactly as they are: the same codes, the same `Screens.next` targets, and the same wait on "城市轨道" for the media page. Only the setup moves into the helper, and the wait condition is unchanged, so nothing is loosened.

I could instead parameterise one test over both buttons, but the file writes each case as a small named test with a sentence of doc comment. JUnit 4 parameterisation would also need a runner change in a class that extends `AppTest`, which probably fixes its own runner. Plain named tests with the same codes as the home ones fit better.

The new home test scans "https://news.example/newsapp/#/media?contentType=we-media&id=2". That is the same code the Mine media test already uses, so the fake backend probably already serves account 2. It expects a `TjMediaDetailActivity` whose page eventually shows "城市轨道". Today the home button has no such assertion, and after this change a home scan of that code must land on the account page.

The new Mine article test scans "https://news.example/newsapp/#/detail?contentType=5&contentId=101&id=101". It asserts that `NewsDetailTemplateActivity` opens with `EXTRA_CID` equal to 101, as the home article test does. The new Mine page test scans "https://news.example/newsapp/#/about_us?from=qr". It asserts that `WebBridgeActivity` receives that exact string as its data, which mirrors `codeWithoutContentTypeOpensAsAWebPage`.

There are a few edge cases. `mineScan` must switch tabs before waiting, so a test that calls it straight after `MainScreen.start()` works. I keep the `!= null` part of the wait, because the Mine fragment's layout may not be inflated yet when the tab is first selected. The helper returns a fresh `findViewById` after the wait, as `homeScan` does, rather than a view captured earlier. Reusing exact codes from the home tests keeps the comparisons honest: if the two buttons ever diverge, the failing pair names the code.

No production code changes. The `scan` and `homeScan` helpers keep their signatures. Every existing test keeps its name and assertions, and the new helper is package-private and static like the others. The class comment still holds, since the suite now backs each of its three outcomes on both buttons.

@@ -45,6 +45,13 @@
         return main.findViewById(R.id.btn_scan);
     }
 
+    /** Switches to the Mine tab and returns its scan button once it shows. */
+    static View mineScan(MainActivity main) {
+        MainScreen.tab(main, "我的");
+        Wait.until("the Mine scan button", () -> main.findViewById(R.id.iv_scan) != null && main.findViewById(R.id.iv_scan).isShown());
+        return main.findViewById(R.id.iv_scan);
+    }
+
     @Test
     public void articleCodeOpensTheArticle() {
         MainActivity main = MainScreen.start();
@@ -70,25 +77,48 @@
         assertEquals(code, Screens.next(WebBridgeActivity.class).getIntent().getDataString());
     }
 
+    /** The home scan opens a media account's page from its code. */
+    @Test
+    public void homeScanOpensAMediaAccount() {
+        MainActivity main = MainScreen.start();
+        scan(main, homeScan(main), "https://news.example/newsapp/#/media?contentType=we-media&id=2");
+        TjMediaDetailActivity media = Screens.next(TjMediaDetailActivity.class);
+        Wait.until("the account's page", () -> Screens.texts(media).contains("城市轨道"));
+    }
+
     /** The Mine tab's scan reads the same codes: a media account's code opens its page. */
     @Test
     public void mineTabScanOpensAMediaAccount() {
         MainActivity main = MainScreen.start();
-        MainScreen.tab(main, "我的");
-        Wait.until("the Mine scan button", () -> main.findViewById(R.id.iv_scan) != null && main.findViewById(R.id.iv_scan).isShown());
-        scan(main, main.findViewById(R.id.iv_scan), "https://news.example/newsapp/#/media?contentType=we-media&id=2");
+        scan(main, mineScan(main), "https://news.example/newsapp/#/media?contentType=we-media&id=2");
         TjMediaDetailActivity media = Screens.next(TjMediaDetailActivity.class);
         Wait.until("the account's page", () -> Screens.texts(media).contains("城市轨道"));
+    }
+
+    /** On the Mine tab an article's code opens the article, as on the home screen. */
+    @Test
+    public void mineTabScanOpensTheArticle() {
+        MainActivity main = MainScreen.start();
+        scan(main, mineScan(main), "https://news.example/newsapp/#/detail?contentType=5&contentId=101&id=101");
+        NewsDetailTemplateActivity article = Screens.next(NewsDetailTemplateActivity.class);
+        assertEquals(101, article.getIntent().getIntExtra(NewsDetailTemplateActivity.EXTRA_CID, 0));
     }
 
     /** On the Mine tab a code whose id is not a number opens as a web page. */
     @Test
     public void mineTabScanWithATextIdOpensAsAWebPage() {
         MainActivity main = MainScreen.start();
-        MainScreen.tab(main, "我的");
-        Wait.until("the Mine scan button", () -> main.findViewById(R.id.iv_scan) != null && main.findViewById(R.id.iv_scan).isShown());
         String code = "https://news.example/newsapp/#/about_us?id=qr01";
-        scan(main, main.findViewById(R.id.iv_scan), code);
+        scan(main, mineScan(main), code);
+        assertEquals(code, Screens.next(WebBridgeActivity.class).getIntent().getDataString());
+    }
+
+    /** On the Mine tab a code without a content type opens as a web page. */
+    @Test
+    public void mineTabScanWithoutContentTypeOpensAsAWebPage() {
+        MainActivity main = MainScreen.start();
+        String code = "https://news.example/newsapp/#/about_us?from=qr";
+        scan(main, mineScan(main), code);
         assertEquals(code, Screens.next(WebBridgeActivity.class).getIntent().getDataString());
     }
 }
